When a remote method call ends with an exception stored on it, the exception is wrapped as the call's result and looks just like a returned value. Code holding the call cannot tell that it failed, nor get at the original exception. Let a call say whether an exception was stored on it and hand that exception back. Results and the executed state must stay as they are.

Today addException turns the exception into a UsRemoteValue and passes it to setResult, which writes mResult and sets mExecuted to true. A normal completion goes through the same setResult with the value the method returned. The two outcomes therefore leave the same kind of trace: an executed call with a UsRemoteValue in it. The field comment says that an exception is wrapped to RV, but nothing on the call records that this happened, and the exception object itself is dropped after wrapping.

I want the call to remember the exception beside the wrapped result. The alternative is to look inside mResult and work out whether it holds an exception. That would be ambiguous, because a method may legitimately return an exception object as its ordinary value, and it would tie this class to how UsRemoteValue represents things. The call knows the difference at the moment of storing, so that is where I record it. I make setResult take the exception as a second argument, since it is private and both ways of finishing pass through it. Normal completion passes null, so a call that first had an exception stored and later completes normally does not keep a stale one. Inside setResult the exception is assigned before mExecuted becomes true, in line with how the result is already handled.

Take a call where addException receives an IllegalStateException with the text "closed". At present mResult is the wrapped value, mExecuted is true, and that is all a holder can learn. With the new lines those two are the same, hasException() answers true and getException() returns that very IllegalStateException instance. For a call whose method returns a string, mResult is the string's remote value as before, hasException() is false and getException() is null.

There is a limit worth stating in the comments. When execute throws, control never reaches its closing setResult, so the exception is not stored unless somebody hands it to addException. I leave that alone: the callers run task.execute() and build a GxErrorMessage from the cause themselves, and storing a result there would alter the executed state they get today. Passing null to addException would leave hasException() false; that is a degenerate input, and I see no reason to give it a meaning. getResult keeps returning what it returns now, so the response messages built from it are unaffected.

A test should pin down four things: a fresh call reports no exception; after addException the same instance comes back and the call still counts as executed with a wrapped result; a normal completion reports none; and a normal completion following a stored exception clears it. A method that returns an exception object as its value is a good extra case, since it must not be reported as a failure.

@@ -35,6 +35,9 @@
 	/** Call result. Null means either VoidType or not executed yet 
 	 * In case of exception(Java or Granite), it is wrapped to RV */
 	private UsRemoteValue mResult;	
+	
+	/** Exception wrapped in the result. Null if no exception has been stored */
+	private Exception mException;
 	
 	/** Request id */
 	private int mRequestId;
@@ -123,10 +126,12 @@
 	 * Execution completed, store result and set 'executed' to true 
 	 *
 	 * @param res the res
-	 */
-	private void setResult(UsRemoteValue res)
+	 * @param ex the exception wrapped in the result, null if the call completed normally
+	 */
+	private void setResult(UsRemoteValue res, Exception ex)
 	{
 		mResult = res;
+		mException = ex;
 		mExecuted = true;
 	}
 
@@ -186,15 +191,37 @@
 			 */
 			mConnector.putTaskBeingExecuted(prevTask);
 		}
-		setResult(res);
-	}
-
-	/**
-	 * Stores the exception as the call's result and marks the call executed.
+		setResult(res, null);
+	}
+
+	/**
+	 * Stores the exception as the call's result, keeps the exception itself
+	 * and marks the call executed.
 	 */
 	public void addException(Exception ex) 
 	{
-		setResult(UsRemoteValue.create(ex));
+		setResult(UsRemoteValue.create(ex), ex);
+	}
+
+	/**
+	 * Checks if the result of this call is a stored exception and not a returned value.
+	 * An exception thrown by execute() counts only after it was passed to addException().
+	 *
+	 * @return true if an exception has been stored
+	 */
+	public boolean hasException()
+	{
+		return mException != null;
+	}
+
+	/**
+	 * Gets the exception stored by addException(), as it was before wrapping.
+	 *
+	 * @return the exception, or null if none has been stored
+	 */
+	public Exception getException()
+	{
+		return mException;
 	}
 	
 	/**
